The tag and impression delegates each spell out the same one-argument createElement: build the item with a null value. The two copies can drift apart. That null-value rule should live in one place, shared by both item types. Hits must still be built and sent exactly as they are now.

Each getter builds an anonymous StrategyDelegate with three methods. Only two of them really differ between tags and impressions: the two-argument createElement, which picks TagItem or ImpressionItem, and sendBundle, which picks sendTagsBundle or sendImpresssionsBundle. The one-argument createElement is the same rule in both: make an item from the value, with null as the second field. Because it is written twice, anyone changing how a value-less hit becomes an item has to remember to change both copies.

I want a small private abstract base, ItemDelegate, nested in the factory. It implements the one-argument form once by calling createElement(value, null), so it goes through whatever two-argument form the subclass supplies. Both getters then extend ItemDelegate and keep only their two-argument createElement and sendBundle. I considered collapsing the two anonymous classes completely, but the constructors of TagItem and ImpressionItem cannot be shared without reflection or lambdas. The type-specific parts are small, so leaving them in each getter is clearer. The base is private and lives inside the factory, so ConnectionManager and its calls to getTagStrategy and getImpressionStrategy are unaffected.

StrategyDelegate is declared elsewhere. It is probably an interface, since it is instantiated anonymously and every method carries @Override. This should be checked before ItemDelegate uses implements. The call createElement(value, null) is unambiguous because each delegate has exactly one two-argument overload. The comment at the top of getTagStrategy describes where the one-argument form comes from, so it has to be reworded.

The behaviour should not change at all. Today createElement("promo") on the tag delegate returns TagItem("promo", null). Afterwards it reaches the same constructor through the subclass's two-argument method and still returns TagItem("promo", null). Likewise, createElement("banner") on the impression delegate stays ImpressionItem("banner", null). A test should pin both one-argument results, and also check that a BUNDLE strategy's saveElement(String) still keeps an item with a null value.

@@ -20,15 +20,21 @@
 public class HitStrategyFactory {
     private static final String TAG = "HitStrategyFactory";
 
+    /**
+     * Gives the one-argument createElement shared by tags and impressions: an item whose value is
+     * null. Subclasses supply only the two-argument form and sendBundle.
+     */
+    private abstract static class ItemDelegate<T> implements StrategyDelegate<T> {
+        @Override
+        public T createElement(String value) {
+            return createElement(value, null);
+        }
+    }
+
     public static HitStrategy<TagItem> getTagStrategy(final ConnectionManager connectionManager, HitStrategy.Type type, int limit) {
-        // The one-argument form makes an item with a null value, the two-argument form keeps the
-        // value, and sendBundle passes whole lists to sendTagsBundle.
-        StrategyDelegate<TagItem> delegate = new StrategyDelegate<TagItem>() {
-            @Override
-            public TagItem createElement(String value) {
-                return new TagItem(value, null);
-            }
-
+        // The two-argument form keeps the value, the one-argument form from ItemDelegate leaves it
+        // null, and sendBundle passes whole lists to sendTagsBundle.
+        StrategyDelegate<TagItem> delegate = new ItemDelegate<TagItem>() {
             @Override
             public TagItem createElement(String first, String second) {
                 return new TagItem(first, second);
@@ -44,12 +50,7 @@
     }
 
     public static HitStrategy<ImpressionItem> getImpressionStrategy(final ConnectionManager connectionManager, HitStrategy.Type type, int limit) {
-        StrategyDelegate<ImpressionItem> delegate = new StrategyDelegate<ImpressionItem>() {
-            @Override
-            public ImpressionItem createElement(String value) {
-                return new ImpressionItem(value, null);
-            }
-
+        StrategyDelegate<ImpressionItem> delegate = new ItemDelegate<ImpressionItem>() {
             @Override
             public ImpressionItem createElement(String first, String second) {
                 return new ImpressionItem(first, second);
